When a merged table cell is drawn in pieces, each piece sets aside border storage for every row the cell spans, although it only draws the rows from firstRow to lastRow. A tall cell split many times pays for its full height every time. The border arithmetic is also repeated for each of the four sides, and the placement step relies on a variable left over from an earlier loop. Make the work proportional to the rows being drawn, and state each side's rule once. Border output, including positions, sizes, order and attributes, must stay exactly as it is.

The merged branch builds a two-dimensional array called borderCells, with one row of slots for each row in getRowSpan() and one slot for each column in getColumnSpan(). Every later use of it, though, touches only firstRow for the top line, lastRow for the bottom line, and the rows between them for the sides and the placement. Any row outside that range is allocated, stays null and is never looked at.

The cost shows up when a cell is split. Take a cell spanning 200 rows and 3 columns, with a pass drawing rows 120 to 129. The present lines create 200 inner arrays with 600 slots to serve 10 rows. Sized by the drawn range, the same pass needs 10 inner arrays and 30 slots. If the cell is drawn in 20 such pieces, today's total is 12000 slots against 600. It is not a correctness fault, but the work grows with the span times the number of pieces for no benefit.

The second problem is readability, and it makes the first harder to fix safely. The same sequence appears four times: read the line width, halve it, test for a positive half, store the attribute, then adjust the node. What differs is only the property number (17, 18, 15 or 16) and which of indent, width and height moves. Each copy also repeats the double index into borderCells up to three times, so switching to an offset index in place would mean subtracting firstRow in about ten expressions. Missing one of them would put a line in the wrong row or fail outright.

The third awkwardness is the variable slots. It is declared for the last row, reassigned inside the loop over the rows, and then used after that loop as the column bound for placement. This works because the loop ends on lastRow, and the comment has to explain it. Anyone reordering those loops would change the bound without noticing. I want the last row's slots held under their own name, with the per-row slots local to the loop.

So I put the storage and the four side rules into a small private nested class, MergedBorderGrid. It takes firstRow, lastRow and the column count, allocates lastRow - firstRow + 1 rows, and does the subtraction in its own code. Callers keep passing absolute row numbers, which is what the surrounding loops already count in, so those loops keep their shape and no index arithmetic leaks out.

I considered keeping the bare array and only changing its size, since that is the smallest route. It fixes the allocation but spreads the offset over all four sides and the placement, and leaves the copied arithmetic alone. I also considered a single method with a side argument and a switch. That reads worse than four short methods, because each side has its own adjustment: top moves the indent up and trims the height, bottom only trims the height, left moves the indent right and trims the width, right only trims the width.

The existing setBorderAttribute does two things: it creates the node on first use, and it writes the BorderAttribute. Both belong with the storage, so they become the class's private attach method, which returns the node so the caller can adjust it directly. The creation steps keep their order, property 31 first and then node type 2, and the attribute takes the same style, width, colour, placement and shadow. The placement argument is still 2 for an outer edge and 1 otherwise.

Placement needs startX, the column widths, the pass and the sink, all of which belong to the layout object rather than to the grid. I therefore keep it as a private instance method, placeMergedRow, that handles one row. It still measures every column, whether or not that column has a node, because x has to advance past empty slots. Nodes are still appended left to right within a row and rows top to bottom, so the sink receives them in the same sequence.

To check the geometry, take one slot with a top line of 4, a bottom line of 3 and a left line of 6, with startX 10, startY 0, a column of 40 and a row of 20. The halves are 2, 1 and 3. Assuming a fresh node starts at zero, the present lines leave it with a top indent of -2, a height of -3, a left indent of 3 and a width of -3 before placement. Placement then gives top indent -2, left indent 13, width 37 and height 17. The new methods add the same deltas in the same order, so they arrive at the same four numbers.

Thin lines deserve a note. A line width of 1 halves to 0, so today it creates no node and stores no attribute. It is tempting to call that an oversight while I am here, but changing it would alter what is drawn. The new side methods keep the half > 0 test, and the class comment states the rule so that it reads as intended behaviour.

Row bounds need some care. The old comment says lastRow must be below the row span, because the array is indexed absolutely. With the grid sized from the range, that array no longer imposes the limit; a lastRow that is too large now depends on what getGridSlots().get_Item does with it, which probably rejects it. In return the grid needs firstRow to be no greater than lastRow. An inverted range would be a piece with no rows, which probably never reaches this code, though it is worth confirming where the range is chosen.

Column bounds stay as they are. The grid still uses getColumnSpan() for its width, the right line still goes to the last slot of its own row, and placement is still bounded by the slot count of the last row. I could have used a single count for all three, but if rows ever differ in length that would quietly change which nodes are placed, so I prefer to carry the present distinction over.

Nothing outside the class has to follow. TableCell2 constructs this layout with its parent cell and itself and hands it out through getLayoutData, and neither the constructor nor any public method changes. The property numbers 15 to 18 become private constants named for their side, because with one method per side the name says more than a bare number; their values are what the BorderAttribute is stored under, so they must not move.

A test should draw a merged cell of, say, four rows and two columns twice: once as a whole, and once as rows 0 to 1 and rows 2 to 3. It should pin the order of the appended nodes, their indents and sizes, and which properties each one carries. The second piece matters most, since firstRow is 2 there and a wrong offset would show at once. A width of 1 on one side should still yield no line, and a row of heights 20 and 30 should place the second row 20 below the first.

@@ -46,6 +46,14 @@
 import java.util.Iterator;
 
 public class TableRowLayout2 extends LayoutNode {
+    /**
+     * Property numbers under which a merged cell's border node stores the line of each side.
+     */
+    private static final int LEFT_LINE = 15;
+    private static final int RIGHT_LINE = 16;
+    private static final int TOP_LINE = 17;
+    private static final int BOTTOM_LINE = 18;
+
     public TableCell2 row;
     /**
      * Built lazily by ensureLineFormat and set back to null at the end of createBorderBox, so each
@@ -323,82 +331,38 @@
                 BoxLayouts.applyBorders(this.layoutBox, this.row.getBorderAt(topEdge), this.row.getEdgeBorder(bottomEdge), this.row.getTopBorder(), this.row.getBottomBorder(), edges);
             } else {
                 addTopIndent(this.layoutBox, leftBorder);
-                // A merged cell instead gets one optional border node per grid slot, indexed by
-                // absolute row number, so lastRow must be below the cell's row span.
-                ContentNode[][] borderCells = new ContentNode[this.getCell().getRowSpan()][];
-
-                for (int index = 0; index < this.getCell().getRowSpan(); ++index) {
-                    borderCells[index] = new ContentNode[this.getCell().getColumnSpan()];
-                }
+                // A merged cell instead gets one optional border node per grid slot of the rows
+                // firstRow to lastRow, the only rows drawn in this pass.
+                MergedBorderGrid grid = new MergedBorderGrid(firstRow, lastRow, this.getCell().getColumnSpan());
 
                 GridCell[] firstSlots = (GridCell[]) this.row.getGridSlots().get_Item(firstRow);
 
                 for (int index = 0; index < this.getCell().getColumnSpan(); ++index) {
-                    BorderSet.BorderInfo border = firstSlots[index].getBorderAt(topEdge);
-                    int half = border.getLineWidth() / 2;
-                    // setBorderAttribute creates nodes only for slots with a visible line, so only
-                    // those are placed and appended below; half the line width is trimmed from the
-                    // node's edge, so a width of 3 trims 1.
-                    if (half > 0) {
-                        setBorderAttribute(borderCells, firstRow, index, 17, border, isFirst);
-                        addTopIndent(borderCells[firstRow][index], -half);
-                        addHeight(borderCells[firstRow][index], -half);
-                    }
-                }
-
-                GridCell[] slots = (GridCell[]) this.row.getGridSlots().get_Item(lastRow);
+                    grid.addTopLine(firstRow, index, firstSlots[index].getBorderAt(topEdge), isFirst);
+                }
+
+                GridCell[] lastSlots = (GridCell[]) this.row.getGridSlots().get_Item(lastRow);
 
                 for (int index = 0; index < this.getCell().getColumnSpan(); ++index) {
-                    BorderSet.BorderInfo border = slots[index].getEdgeBorder(bottomEdge);
-                    int half = border.getLineWidth() / 2;
-                    if (half > 0) {
-                        setBorderAttribute(borderCells, lastRow, index, 18, border, isLast);
-                        addHeight(borderCells[lastRow][index], -half);
-                    }
+                    grid.addBottomLine(lastRow, index, lastSlots[index].getEdgeBorder(bottomEdge), isLast);
                 }
 
                 // Left lines come from the top border of each row's first slot, and right lines
                 // from the bottom border of its last slot.
                 for (int rowIndex = firstRow; rowIndex <= lastRow; ++rowIndex) {
-                    slots = (GridCell[]) this.row.getGridSlots().get_Item(rowIndex);
-                    BorderSet.BorderInfo leftLine = slots[0].getTopBorder();
-                    int half = leftLine.getLineWidth() / 2;
-                    if (half > 0) {
-                        setBorderAttribute(borderCells, rowIndex, 0, 15, leftLine, firstColumn);
-                        addLeftIndent(borderCells[rowIndex][0], half);
-                        addWidth(borderCells[rowIndex][0], -half);
-                    }
-
-                    BorderSet.BorderInfo rightLine = slots[slots.length - 1].getBottomBorder();
-                    int rightHalf = rightLine.getLineWidth() / 2;
-                    if (rightHalf > 0) {
-                        setBorderAttribute(borderCells, rowIndex, slots.length - 1, 16, rightLine, lastColumn);
-                        addWidth(borderCells[rowIndex][slots.length - 1], -rightHalf);
-                    }
-                }
-
-                // slots still holds the last row's grid slots, so its length bounds the columns
-                // placed; each node is offset by the running y and x and grown by its row height
-                // and column width, so rows of 20 and 30 from startY 0 sit at 0 and 20.
+                    GridCell[] rowSlots = (GridCell[]) this.row.getGridSlots().get_Item(rowIndex);
+                    int lastSlot = rowSlots.length - 1;
+                    grid.addLeftLine(rowIndex, 0, rowSlots[0].getTopBorder(), firstColumn);
+                    grid.addRightLine(rowIndex, lastSlot, rowSlots[lastSlot].getBottomBorder(), lastColumn);
+                }
+
+                // The last row's slot count bounds the columns placed in every row; rows of 20 and
+                // 30 from startY 0 sit at 0 and 20.
                 int y = this.startY;
 
                 for (int rowIndex = firstRow; rowIndex <= lastRow; ++rowIndex) {
                     int rowHeight = rowHeights[rowIndex - firstRow];
-                    int x = this.startX;
-
-                    for (int column = 0; column < slots.length; ++column) {
-                        int columnWidth = this.getTableContext().getColumnInfo(this.row.getColIndex() + column).getWidth().measure(this.getPass());
-                        if (borderCells[rowIndex][column] != null) {
-                            ContentNode borderCell = borderCells[rowIndex][column];
-                            addTopIndent(borderCell, y);
-                            addLeftIndent(borderCell, x);
-                            addWidth(borderCell, columnWidth);
-                            addHeight(borderCell, rowHeight);
-                            this.sink.appendNode(borderCell);
-                        }
-
-                        x += columnWidth;
-                    }
+                    this.placeMergedRow(grid, rowIndex, lastSlots.length, y, rowHeight);
 
                     y += rowHeight;
                 }
@@ -461,18 +425,26 @@
     }
 
     /**
-     * Creates the node on first use, marking it like the content box with property 31 and node
-     * type 2, then stores a BorderAttribute whose placement argument is 2 for an outer edge and 1
-     * otherwise.
-     */
-    private static void setBorderAttribute(ContentNode[][] cells, int rowIndex, int columnIndex, int property, BorderSet.BorderInfo border, boolean outer) {
-        if (cells[rowIndex][columnIndex] == null) {
-            cells[rowIndex][columnIndex] = new ContentNode();
-            cells[rowIndex][columnIndex].setProperty(31, Boolean.valueOf(true));
-            cells[rowIndex][columnIndex].setNodeType(2);
-        }
-
-        cells[rowIndex][columnIndex].setProperty(property, new BorderAttribute(border.getStyle(), border.getLineWidth(), border.getColor().getValue(), outer ? 2 : 1, border.shadow));
+     * Offsets the border nodes of one row by y and by the running x of their columns, grows them by
+     * the row height and column width, and appends them to the sink from left to right. Slots
+     * without a node still advance x.
+     */
+    private void placeMergedRow(MergedBorderGrid grid, int rowIndex, int columnCount, int y, int rowHeight) {
+        int x = this.startX;
+
+        for (int column = 0; column < columnCount; ++column) {
+            int columnWidth = this.getTableContext().getColumnInfo(this.row.getColIndex() + column).getWidth().measure(this.getPass());
+            ContentNode borderCell = grid.getNode(rowIndex, column);
+            if (borderCell != null) {
+                addTopIndent(borderCell, y);
+                addLeftIndent(borderCell, x);
+                addWidth(borderCell, columnWidth);
+                addHeight(borderCell, rowHeight);
+                this.sink.appendNode(borderCell);
+            }
+
+            x += columnWidth;
+        }
     }
 
     /**
@@ -608,4 +580,73 @@
     public final Span getLayoutInfo() {
         return this.layoutInfo;
     }
+
+    /**
+     * Holds the border nodes of a merged cell for the rows firstRow to lastRow only, while its
+     * methods take absolute row numbers. Half of each line's width is trimmed from the node's edge,
+     * so a width of 3 trims 1; a line whose half width is 0 creates no node.
+     */
+    private static final class MergedBorderGrid {
+        private final int firstRow;
+        private final ContentNode[][] nodes;
+
+        MergedBorderGrid(int firstRow, int lastRow, int columnCount) {
+            this.firstRow = firstRow;
+            this.nodes = new ContentNode[lastRow - firstRow + 1][columnCount];
+        }
+
+        ContentNode getNode(int rowIndex, int column) {
+            return this.nodes[rowIndex - this.firstRow][column];
+        }
+
+        void addTopLine(int rowIndex, int column, BorderSet.BorderInfo line, boolean outer) {
+            int half = line.getLineWidth() / 2;
+            if (half > 0) {
+                ContentNode node = this.attach(rowIndex, column, TOP_LINE, line, outer);
+                addTopIndent(node, -half);
+                addHeight(node, -half);
+            }
+        }
+
+        void addBottomLine(int rowIndex, int column, BorderSet.BorderInfo line, boolean outer) {
+            int half = line.getLineWidth() / 2;
+            if (half > 0) {
+                addHeight(this.attach(rowIndex, column, BOTTOM_LINE, line, outer), -half);
+            }
+        }
+
+        void addLeftLine(int rowIndex, int column, BorderSet.BorderInfo line, boolean outer) {
+            int half = line.getLineWidth() / 2;
+            if (half > 0) {
+                ContentNode node = this.attach(rowIndex, column, LEFT_LINE, line, outer);
+                addLeftIndent(node, half);
+                addWidth(node, -half);
+            }
+        }
+
+        void addRightLine(int rowIndex, int column, BorderSet.BorderInfo line, boolean outer) {
+            int half = line.getLineWidth() / 2;
+            if (half > 0) {
+                addWidth(this.attach(rowIndex, column, RIGHT_LINE, line, outer), -half);
+            }
+        }
+
+        /**
+         * Creates the node on first use, marking it like the content box with property 31 and node
+         * type 2, then stores a BorderAttribute whose placement argument is 2 for an outer edge and
+         * 1 otherwise.
+         */
+        private ContentNode attach(int rowIndex, int column, int property, BorderSet.BorderInfo line, boolean outer) {
+            ContentNode node = this.getNode(rowIndex, column);
+            if (node == null) {
+                node = new ContentNode();
+                node.setProperty(31, Boolean.valueOf(true));
+                node.setNodeType(2);
+                this.nodes[rowIndex - this.firstRow][column] = node;
+            }
+
+            node.setProperty(property, new BorderAttribute(line.getStyle(), line.getLineWidth(), line.getColor().getValue(), outer ? 2 : 1, line.shadow));
+            return node;
+        }
+    }
 }
